The prescription list can only be shown in its editable form. Every row offers the plus and minus buttons, the delete icon and the add/edit link, and every tap goes to the listener, so a screen that only displays a prescription cannot use this list safely. Even the existing hideDelIcon(true) has no visible effect. We want a read-only setting, off by default, that hides those controls and reports no taps, and hideDelIcon should really hide the icon. Changing either setting should refresh rows already on screen. The other contents should keep their place, and screens using today's defaults must look and behave as before.

The adapter has one appearance. onCreateViewHolder registers itself on RelInf, itemReduce, itemPlus and ItemDel for every row and returns the holder without asking about any setting. onClick then forwards each tap as long as mListener is set. A screen that merely wants to show a prescription could leave the listener out, but the user would still see buttons that do nothing.

There is already a half-built option. hideDelIcon stores its argument in IshideDelIcon and stops there: rows are created the same way whatever the field holds, and nothing is refreshed. A caller passing true gets the same icon as one passing false. Read-only display needs the delete icon gone as well, so it makes sense to finish that option and add the wider one together, as both answer the same question of which controls a row offers.

The obvious route is to set visibilities on each bind. The trouble is the way back: once a recycled row has had its icon hidden, turning the option off means choosing a visibility to restore, and writing VISIBLE assumes something about the layout that I would have to check. I prefer to let RecyclerView keep the variants apart. getItemViewType returns TYPE_EDITABLE, TYPE_NO_DELETE or TYPE_READ_ONLY, and a holder is only reused for its own type. The controls are hidden once, at creation, and an editable row keeps exactly what the layout gives it.

TYPE_EDITABLE is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so the default case keeps its present type. The prescription screen calls hideDelIcon(false) while setting up its adapter. The field starts as false, so that call finds no difference and does nothing further, just as it has no visible effect today. Read-only takes precedence over the delete setting, because it hides the icon anyway.

For hiding I choose INVISIBLE over GONE. The quantity probably sits between the minus and plus buttons, and keeping their space means the number does not jump when a list becomes read-only. An invisible view receives no touches either, so the delete icon needs no extra check in onClick when only hideDelIcon(true) is in force. The row itself is different: RelInf must stay visible because it is what the user reads, yet tapping it calls onItemEditClick. That is why onClick also tests mReadOnly. The same test covers a tap that arrives after the setting changes but before the rows have been laid out again.

Take a tap on the plus button of the row tagged 2, with a listener set. Today it always calls onItemPlusClick(v, 2). By default it still does. After setReadOnly(true), getItemViewType(2) gives 2, the row is created with its minus, plus, delete and link views invisible, and a tap on the row body reaches onClick but goes no further. With hideDelIcon(true) alone, the type is 1: only the delete icon disappears, and a plus tap still reports position 2.

Both setters call notifyDataSetChanged, but only if the value differs, so repeating the same call costs nothing. The refresh is what makes a change visible on a list already on screen, since it has every row ask for its type again. Like the other refreshing methods, they belong on the main thread. The opening comment and the remark in onClick about when a click does nothing both need to mention the new mode, otherwise they would describe only the editable case.

A test should pin down the type for all four combinations of the two settings, with read-only winning when both are on. It should also check that a read-only adapter passes none of the four taps to its listener, that switching back restores both the controls and the callbacks, and that hideDelIcon(true) leaves plus, minus and row taps working. One point to confirm by eye is that nothing in the bind step resets the visibility of these four views.

@@ -4,7 +4,7 @@
  * views in each row, and onBindViewHolder writes the row position into their tags. onClick picks
  * the callback by view id and passes that position to the MedicItemClickListener, so the caller
  * changes the data and then calls a refresh method. The list is held by reference, shared with the
- * caller.
+ * caller. In read-only mode the rows show no editing controls and clicks are not passed on.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -36,6 +36,12 @@
     private ArrayList<DrugsEntity> mDatas;
     private MedicItemClickListener mListener;
     private boolean IshideDelIcon = false;
+    private boolean mReadOnly = false;
+
+    // One view type per set of visible controls, so a row is only reused under the same setting.
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_NO_DELETE = 1;
+    private static final int TYPE_READ_ONLY = 2;
 
     public void setOnItemClickListener(MedicItemClickListener listener) {
         mListener = listener;
@@ -63,8 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the delete icon of every row; the rows are refreshed when the value changes.
+     */
     public void hideDelIcon(boolean bool) {
-        IshideDelIcon = bool;
+        if (IshideDelIcon != bool) {
+            IshideDelIcon = bool;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the prescription without its editing controls and passes no click to the listener; the
+     * rows are refreshed when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mReadOnly) {
+            return TYPE_READ_ONLY;
+        }
+        return IshideDelIcon ? TYPE_NO_DELETE : TYPE_EDITABLE;
     }
 
     public void addAllData(List<DrugsEntity> infos) {
@@ -97,6 +128,16 @@
         vh.itemReduce.setOnClickListener(this);
         vh.itemPlus.setOnClickListener(this);
         vh.ItemDel.setOnClickListener(this);
+        // Hidden once per holder, as each view type has its own holders; INVISIBLE keeps the space,
+        // so the rest of the row does not move.
+        if (viewType != TYPE_EDITABLE) {
+            vh.ItemDel.setVisibility(View.INVISIBLE);
+        }
+        if (viewType == TYPE_READ_ONLY) {
+            vh.itemReduce.setVisibility(View.INVISIBLE);
+            vh.itemPlus.setVisibility(View.INVISIBLE);
+            vh.item_editUsage.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
@@ -154,9 +195,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && !mReadOnly) {
             // Dispatch is by view id, so these cases must match the ids of the four views given
-            // this listener in onCreateViewHolder; without a listener a click does nothing.
+            // this listener in onCreateViewHolder; without a listener, or in read-only mode, a
+            // click does nothing.
             switch (v.getId()) {
                 case R.id.img_del_medic_moulds:
                     mListener.onItemDelClick(v, (int) v.getTag());
